Pacing records can be written but never cleared. Once a pacing id, or a position and channel pair, has been marked, the recorded time can only be overwritten with a newer one. Callers therefore have no way to return a slot to its never-marked state, for example after the pacing configuration changes or when an ad flow needs a fresh start. Add a way to reset a single pacing record, for both the plain pacing id and the position plus channel variant. After a reset, the checks should behave exactly as they do for a record that was never written.

The controller keeps one timestamp per pacing slot in preferences. markPacingTime stores the current time under "pacing_" + pacingId. markPacingTimeAsync stores it under "pacing_" + pacingId + "_" + channelId, on the ThreadScheduler. isAllowedByPacing and checkPacing read the matching key with a default of 0L and compare the elapsed time against the configured interval. The only writes these methods make put System.currentTimeMillis() into the key. Once a slot has been touched, no call brings it back to the state it had before the first mark.

The read side already defines what "never marked" means. The default passed to getLong is 0L, so an absent key and a key holding 0L give identical results. Resetting a slot therefore only needs putLong with 0L. I would rather not depend on any remove call from PreferenceStore, because the file never uses one and I can't assume it exists. Writing 0L keeps the stored format exactly as it is today: the same keys and the same long values. Any saved data stays valid.

The main risk is a reset that writes to a slightly different key than the one the check reads. A reset like that would quietly do nothing. The key strings are built inline in four places right now. I will pull them into two private static helpers, pacingKey(pacingId) and channelPacingKey(positionId, channelId), which produce exactly the same strings as before. The existing mark and check methods will use those helpers, and so will the new reset methods. That way the reset cannot drift away from the key the checks read. The helpers are private, so no caller sees a new name.

The new public methods follow the shape of their siblings. resetPacingTime(String) is static, runs synchronously and swallows exceptions with the same "do nothing" comment, just like markPacingTime. resetPacingTimeAsync(String, String) is a final instance method that posts a Runnable to ThreadScheduler.getInstance(), mirroring markPacingTimeAsync. Keeping the async variant async means a reset never does preference I/O on the caller's thread where the mark never did. The parameters are captured by the anonymous Runnable in the same way the existing async method already relies on.

To show the effect with values: take an interval of 30000 ms and a slot marked at time T. Today, isAllowedByPacing at T+10000 sees an elapsed time of 10000, which is less than 30000, and returns true. There is no way to change that answer before T+30000 except by marking again, which only pushes the window further out. With the reset, the stored value becomes 0L. The same call then computes an elapsed time equal to the current wall-clock time, roughly 1.7e12 ms. That is not less than 30000, so the call returns false, which is exactly what an unmarked slot returns today. Nothing changes for the other branches. A null config still returns true before the stored value is read, and an interval of -1 still returns false.

The negative-difference branch needs a look too. Both checks re-mark when now minus the stored value is below zero. A stored 0L can never produce a negative difference against a real clock, so a reset slot never triggers that branch. It stays untouched for slots that were not reset.

One caveat belongs with resetPacingTimeAsync. It is fire-and-forget, so a checkPacing issued immediately afterwards on the caller's thread may still read the old timestamp until the scheduled task has run. The ordering between a pending markPacingTimeAsync and a later reset probably depends on whether ThreadScheduler runs tasks serially, and that still has to be checked. This is the same contract markPacingTimeAsync already has, and I will not add synchronisation for it here.

A test should cover four things. First, mark a slot, confirm the check returns true inside the interval, reset it, and confirm the check now returns false. Second, for the channel variant, resetting one channel must leave another channel under the same position id untouched, which follows from channelPacingKey keeping the channel suffix. Third, the keys written by the existing mark methods must be unchanged strings, so records saved before this change are still found. Fourth, resetting a slot that was never marked must be harmless and leave the check result as false.

@@ -17,6 +17,20 @@
     }
 
     /**
+     * 生成 pacingId 对应的存储 key。
+     */
+    private static String pacingKey(String pacingId) {
+        return "pacing_" + pacingId;
+    }
+
+    /**
+     * 生成广告位与渠道对应的存储 key。
+     */
+    private static String channelPacingKey(String positionId, String channelId) {
+        return "pacing_" + positionId + "_" + channelId;
+    }
+
+    /**
      * 记录 pacingId 对应的当前时间。
      *
      * @param pacingId pacing 标识
@@ -24,7 +38,21 @@
     public static void markPacingTime(String pacingId) {
         try {
             Context context = ConfigManager2.getInstance().getContext();
-            PreferenceStore.putLong(context, Constants.PREFS_NAME, "pacing_" + pacingId, System.currentTimeMillis());
+            PreferenceStore.putLong(context, Constants.PREFS_NAME, pacingKey(pacingId), System.currentTimeMillis());
+        } catch (Exception ex) {
+            // do nothing.
+        }
+    }
+
+    /**
+     * 清除 pacingId 的记录时间，使其恢复为从未记录的状态。
+     *
+     * @param pacingId pacing 标识
+     */
+    public static void resetPacingTime(String pacingId) {
+        try {
+            Context context = ConfigManager2.getInstance().getContext();
+            PreferenceStore.putLong(context, Constants.PREFS_NAME, pacingKey(pacingId), 0L);
         } catch (Exception ex) {
             // do nothing.
         }
@@ -45,7 +73,7 @@
         }
 
         Context context = ConfigManager2.getInstance().getContext();
-        long previousTimestamp = PreferenceStore.getLong(context, Constants.PREFS_NAME, "pacing_" + pacingId, 0L);
+        long previousTimestamp = PreferenceStore.getLong(context, Constants.PREFS_NAME, pacingKey(pacingId), 0L);
 
         // 时间差为负时重新记录并返回 false
         if (System.currentTimeMillis() - previousTimestamp < 0) {
@@ -62,7 +90,24 @@
             public void run() {
                 try {
                     Context context = ConfigManager2.getInstance().getContext();
-                    PreferenceStore.putLong(context, Constants.PREFS_NAME, "pacing_" + pacingId + "_" + channelId, System.currentTimeMillis());
+                    PreferenceStore.putLong(context, Constants.PREFS_NAME, channelPacingKey(pacingId, channelId), System.currentTimeMillis());
+                } catch (Exception ex) {
+                    // do nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步清除广告位与渠道的记录时间，使其恢复为从未记录的状态。
+     */
+    public final void resetPacingTimeAsync(String positionId, String channelId) {
+        ThreadScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = ConfigManager2.getInstance().getContext();
+                    PreferenceStore.putLong(context, Constants.PREFS_NAME, channelPacingKey(positionId, channelId), 0L);
                 } catch (Exception ex) {
                     // do nothing.
                 }
@@ -79,7 +124,7 @@
         }
         
         Context context = ConfigManager2.getInstance().getContext();
-        long previousTimestamp = PreferenceStore.getLong(context, Constants.PREFS_NAME, "pacing_" + positionId + "_" + adRequestInfo.getChannelId(), 0L);
+        long previousTimestamp = PreferenceStore.getLong(context, Constants.PREFS_NAME, channelPacingKey(positionId, adRequestInfo.getChannelId()), 0L);
             
         // 时间差为负时重新记录并返回 false
         if (System.currentTimeMillis() - previousTimestamp < 0) {
